The level menu scales each button, spacer and star image's maximum height by the screen-size factor. An image with no maximum height in the layout reports an unlimited value. On larger screens, scaling that value overflows into a negative height, which can hide the image. Unlimited maximum heights should stay unlimited on every screen, and ordinary heights should scale exactly as they do now.

In onCreate, each of the three height loops reads `getMaxHeight()` from an ImageView and writes back `(int)Math.round(originalHeight*scaleFactor)`. For spacers the product is also multiplied by 0.95, and for stars by 0.9. `Math.round` on a double returns a long, and the `(int)` cast simply drops the high bits. That is harmless for real pixel heights. But an ImageView whose layout sets no maximum height reports `Integer.MAX_VALUE` as its "unlimited" marker, and that value does not survive the arithmetic.

Take a 600dp tablet, where the factor is about 1.6667. For an unconstrained button, 2147483647 × 1.6667 rounds to 3579139412. Cast to int, that becomes 3579139412 − 4294967296 = −715827884, and the button gets a negative maximum height. It probably collapses or loses its bounds. On a 320dp phone the factor is about 0.889, so the same value becomes a finite but meaningless cap near 1.9 billion. At exactly 360dp the star image still turns into 1932735282 because of the 0.9 multiplier. None of these is what the layout meant. The intent was "no limit", and only real heights should scale.

I want the scaling decision in one place rather than three copies of the overflow check. So I'll give the activity a small private static helper that takes the original height, the screen factor and the per-kind multiplier. It returns the original unchanged when that value is `Integer.MAX_VALUE` or not positive. Otherwise it computes the rounded long. If that long is still larger than an int can hold, it returns `Integer.MAX_VALUE`, since such a height cannot be a real limit. I pass the extra multiplier separately instead of folding it into the factor. That keeps the floating-point product in the same order as today: `originalHeight*factor*extra`, with 1.0 for the buttons, and multiplying by 1.0 is exact. As a result, every ordinary height rounds to the same pixel count as before. A 40px spacer at factor 1.0 still becomes 38, and a 60px star at 1.6667 still becomes 90.

Clamping every result to something like the largest finite layout value is another option, but it would still turn "unlimited" into an arbitrary number. Another is to check `getMaxHeight` only for the buttons. But spacers and stars go through the same arithmetic, so all three loops have to use the helper. The padding loops work on real pixel paddings with no sentinel, so they stay as they are. Existing comments describing the 0.95 and 0.9 examples remain true.

A test should inflate the menu with a layout where one image has no maximum height and a configuration with smallestScreenWidthDp 600. It should assert that `getMaxHeight()` still returns `Integer.MAX_VALUE` afterwards. Alongside that, it should check that an image with a 60px maximum star height reads 90, to show that scaled heights are unchanged. A direct check of the helper with `Integer.MAX_VALUE`, 0, and a value whose product exceeds the int range would cover the boundaries.

@@ -108,7 +108,9 @@
 			// The layout is inflated fresh on each onCreate, so the height read here is always the
 			// layout value and the scaling is never applied twice.
 			originalHeight = mRxns[i].getMaxHeight();
-			mRxns[i].setMaxHeight((int)Math.round(originalHeight*scaleFactor));
+			// An image without a maximum height reports Integer.MAX_VALUE; scaleMaxHeight keeps
+			// that unlimited instead of overflowing it.
+			mRxns[i].setMaxHeight(scaleMaxHeight(originalHeight, scaleFactor, 1.0));
 		}
 
 		System.gc();
@@ -117,7 +119,7 @@
 			originalHeight = mSpacers[i].getMaxHeight();
 			// Spacers shrink a little more than the buttons. At factor 1.0 a 40px maximum becomes
 			// round(38.0) = 38.
-			mSpacers[i].setMaxHeight((int)Math.round(originalHeight*scaleFactor*0.95));
+			mSpacers[i].setMaxHeight(scaleMaxHeight(originalHeight, scaleFactor, 0.95));
 		}
 
 		System.gc();
@@ -127,7 +129,7 @@
 			originalHeight = mStars[i].getMaxHeight();
 			// Star images are scaled to 90% of the factor. At 1.667 a 60px maximum becomes
 			// round(90.0) = 90.
-			mStars[i].setMaxHeight((int)Math.round(originalHeight*scaleFactor*0.9));
+			mStars[i].setMaxHeight(scaleMaxHeight(originalHeight, scaleFactor, 0.9));
 			// A level that has never been scored has no key, so it reads as 0. Any stored value
 			// outside 0 to 3 also falls through to the stars0 image.
 			int starCount = spaddtostars.getInt("lbl"+Integer.toString(i+1), 0);
@@ -183,6 +185,23 @@
 	}
 
 	/**
+	 * Scales a maximum height read from the layout by factor and then by extra, in that order.
+	 * An ImageView with no maximum reports Integer.MAX_VALUE, meaning unlimited; scaling it would
+	 * overflow the int and give a negative height, so an unlimited or non-positive maximum is
+	 * returned unchanged, and a scaled value too large for an int is treated as unlimited.
+	 */
+	private static int scaleMaxHeight(int originalHeight, double factor, double extra) {
+		if (originalHeight <= 0 || originalHeight == Integer.MAX_VALUE) {
+			return originalHeight;
+		}
+		long scaled = Math.round(originalHeight*factor*extra);
+		if (scaled > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int)scaled;
+	}
+
+	/**
 	 * Every lblN method follows this same pattern. The "levelKey" extra carries the same string
 	 * that onCreate uses as the preference key for that level's stars, so the two must match.
 	 */
